The function object that redraws a dialog button picks among delete, confirm and cancel by bare numbers, and each of the three branches repeats its own composer cast and flag computation. A reader has to consult the header comment to learn what 0 or 1 means, and a fix to the recompose flags has to be made three times. Give the button kinds readable names that creators of this object can use too, and prepare the shared call state in one place. Existing numeric values, including unrecognised ones, must keep selecting the same button with the same arguments.

The switch in invoke does one small job: it decides which of deleteButton, confirmButton and cancelButton to call on appDialogDefaults. Most of its text is something else. Every branch casts obj to Composer, ORs 1 into this.changed, passes the result through updateChangedFlags and then makes its call. The three copies differ only in the method name and in the numbered locals composer2, updateChangedFlags2, composer3 and updateChangedFlags3, so the one real difference is the hardest thing to spot.

The repetition carries a maintenance cost as well. The explanation of why bit 0 is forced on sits only in the case 0 branch, although the same OR happens in the other two. Anyone adjusting the flag handling has to find all three places, and missing one would leave a single dialog button recomposing differently from its neighbours with nothing in the code to flag it.

The second weakness is the selector. The labels are 0, 1 and default, and their meaning is given only in the header comment. The constructor makes this worse: it ends in three consecutive int parameters called i, i2 and i3, which become changed, changedMask and $r8$classId. Swapping two of them compiles without complaint, and the signature gives no hint of which is which. I want named values for the three kinds and parameter names that match the fields they fill.

I considered an enum for the kind, or a separate class for each button, since both would rule out meaningless values. Either would alter the constructor that other code probably calls with a plain int, and it would have to do something new with numbers outside the known set. Public int constants give the names without touching the parameter types or their order, so a call passing literal numbers still compiles and means the same thing. Renaming constructor parameters is safe too, because Java arguments are positional.

DELETE_BUTTON is 0 and CONFIRM_BUTTON is 1, straight from the current labels. Cancel has no number of its own today, as it is simply whatever is left over, so I give it 2, the next free value. That already lands in the default branch, so naming it changes no outcome. I keep default next to the CANCEL_BUTTON label instead of replacing it, because dropping it would make an unexpected value draw nothing. The header comment needs to use the names and still say that any other value means cancel.

Moving the cast and the flag computation ahead of the switch is sound because every path, default included, performs both today, in that order, before its button call. Nothing runs that did not run before. If the first argument is not a Composer, the cast still fails before any button is reached. The bit 0 comment moves with the computation and now covers all three calls, and the remark about identical arguments belongs just above the switch, where it describes every branch.

Take a kind of 1 with changed equal to 0. At present the case 1 branch hands 0 | 1, which is 1, to updateChangedFlags and calls confirmButton with the result. Afterwards the same 1 goes in before the switch, and the CONFIRM_BUTTON label leads to confirmButton with the same label, amount, callback, composer and mask. With a kind of 7 and changed equal to 4, the flags input is 5 both before and after, and cancelButton is called both times, since default still catches 7.

A test should pin the selection for 0, 1, 2 and some value outside that range such as 7, checking that exactly one button method runs each time. It should also check that the composer, the converted flags and changedMask reach the chosen button in their proper positions, since mixing up the last two ints is the likeliest slip when the constructor parameters are renamed. The return value remains unitValue in every case.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of three AppDialogDefaults button composables with the label, amount, click
- * callback and flags captured at construction. classId 0 calls deleteButton, 1 calls confirmButton
- * and any other value calls cancelButton. Each gets the composer from the first invoke argument
- * and changedMask unchanged.
+ * callback and flags captured at construction. DELETE_BUTTON calls deleteButton, CONFIRM_BUTTON
+ * calls confirmButton, and CANCEL_BUTTON or any other value calls cancelButton. Each gets the
+ * composer from the first invoke argument and changedMask unchanged.
  */
 package app.ui3;
 
@@ -11,6 +11,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TokenInfoRowContent implements Function2 {
+    /**
+     * Values for the last constructor argument, which selects the button to call.
+     */
+    public static final int DELETE_BUTTON = 0;
+    public static final int CONFIRM_BUTTON = 1;
+    public static final int CANCEL_BUTTON = 2;
+
     public final /* synthetic */ int $r8$classId;
     public final AppDialogDefaults owner;
     public final String label;
@@ -22,14 +29,14 @@
     public final int changed;
     public final int changedMask;
 
-    public /* synthetic */ TokenInfoRowContent(AppDialogDefaults appDialogDefaults, String str, long j, Function0 function0, int i, int i2, int i3) {
-        this.$r8$classId = i3;
+    public /* synthetic */ TokenInfoRowContent(AppDialogDefaults appDialogDefaults, String str, long j, Function0 function0, int changed, int changedMask, int classId) {
+        this.$r8$classId = classId;
         this.owner = appDialogDefaults;
         this.label = str;
         this.amount = j;
         this.onClick = function0;
-        this.changed = i;
-        this.changedMask = i2;
+        this.changed = changed;
+        this.changedMask = changedMask;
     }
 
     @Override
@@ -41,25 +48,22 @@
         Unit unitValue = Unit.INSTANCE;
         String str = this.label;
         long j = this.amount;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Bit 0 is forced on before updateChangedFlags, so the button recomposes rather
+        // than reusing skipped output.
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // All three buttons get the same arguments in the same order, so only classId decides
+        // which dialog button is drawn.
         switch (i) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Bit 0 is forced on before updateChangedFlags, so the button recomposes rather
-                // than reusing skipped output.
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case DELETE_BUTTON:
                 appDialogDefaults.deleteButton(str, j, function0, composer, updateChangedFlags, i2);
                 break;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Gets the same arguments in the same order as the other two buttons, so only
-                // classId decides which dialog button is drawn.
-                appDialogDefaults.confirmButton(str, j, function0, composer2, updateChangedFlags2, i2);
+            case CONFIRM_BUTTON:
+                appDialogDefaults.confirmButton(str, j, function0, composer, updateChangedFlags, i2);
                 break;
+            case CANCEL_BUTTON:
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                int updateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                appDialogDefaults.cancelButton(str, j, function0, composer3, updateChangedFlags3, i2);
+                appDialogDefaults.cancelButton(str, j, function0, composer, updateChangedFlags, i2);
                 break;
         }
         // Always returns Unit; the second invoke argument is never read, because the captured
